The trade rows drawn by TradeContent tie the status display to the index. Indexes 0 and 1 always follow showStatus from the Copying, while 4 and 5 never show a status, whatever the Copying says. A screen that wants the formatted label of index 1 without a status, or the plain label of index 5 with one, cannot have it.

Let whoever constructs the content choose for these four indexes: show the status, hide it, or leave it to the index. Other indexes ignore the choice. Content constructed as today must draw exactly what it draws now.

The class takes a Copying and an index, and the index decides everything about the slot. For the rows that carry a status, that includes whether the status is shown. Index 0 reads state.showStatus and passes it to ClockStatusRow, and index 1 does the same with CopyingStatus. Index 4 passes a literal false to the first of those methods, and index 5 passes a literal false to the second. Nothing outside the class can influence that choice.

The cause is that one number stands for two decisions. With CopyingStatus it even stands for three: index 1 formats the label through TextFormats.format and follows the status in the state, while index 5 takes state.label as it is and passes false. A formatted label with the status hidden matches neither of them, and neither does a raw label with the status shown. The only way round it today is to alter showStatus on the Copying itself, which is the wrong place for a presentation choice.

I could keep numbering, with new indexes for the missing combinations. I don't want that. The switch already has pairs of branches that differ only in small arguments, and each extra number would be another near copy whose meaning has to be looked up. An index that means something today also has to keep its meaning. A separate, optional value given at construction says directly what the caller wants and leaves the numbering alone.

A plain boolean is not enough for that value, because there are three cases to express: show, hide, and let the index decide as it does now. The last one matters most, since the indexes do not agree on a default: 0 and 1 follow the state, 4 and 5 pass false. So I use a nullable Boolean, where null means the index decides. An enum would also work, but it seems heavy for a single optional setting on a small class.

The existing two-argument constructor stays and delegates with null. The bottom sheet content in the dashboard builds this class with a Copying and index 3 through that constructor, so it has to keep compiling and behaving the same. The comment on the index field says TradeCardsKt builds indexes 0, 1 and 2, and those constructions probably use the same two arguments, so they should need no attention either.

The subtle part is the last integer of each row call. Index 0 passes 4 where index 4 passes 20, and index 1 passes 0 where index 5 passes 16. In both pairs the difference is exactly 16, and it appears exactly where the status is a literal false instead of a value from the state. The status is also the fifth argument of both methods, so bit 16 fits the usual Compose convention in which bit n marks parameter n as omitted.

That means replacing false with true in index 4 alone is probably not enough. If the row sees the 16, it most likely discards the passed value and uses its own default, and the caller's choice would silently vanish. The value and the flag have to move together: once an explicit choice exists, bit 16 must be cleared. I give that bit a name with a short explanation, because a bare 16 in a mask would be easy to misread later.

The opposite care applies when no choice is given. It would be tempting to always clear the bit and pass false explicitly for indexes 4 and 5, but that assumes the row's own default is false. The numbers suggest it, yet I would have to check the row code to be certain, and the task doesn't need that assumption. So with null the flags go through untouched, and 20 and 16 reach the rows exactly as they do at present.

Take index 4 with a Copying whose showStatus is true. Today the row gets false with flags 0 and 20, so the true in the state never arrives. Afterwards the two-argument constructor still gives false with 0 and 20. With Boolean.TRUE the row gets true with 0 and 4, the same shape of call that index 0 makes already. With Boolean.FALSE it gets false with 0 and 4, an explicit request to hide instead of a reliance on the default.

Now index 1 with the same Copying. Today CopyingStatus receives the formatted label and true, with flags 0 and 0. With Boolean.FALSE it receives the same formatted label and false, still with 0 and 0, since 16 was never set there and clearing it changes nothing. That is the formatted label without a status that no index offers now. Index 5 with Boolean.TRUE gives the counterpart: the raw label, true, and a last flag of 0 where it is 16 today.

Four branches need the same resolution, so I don't want to repeat it in each of them. Two small helpers work out the value and the flags, and one drawing helper per row method reads the shared fields and makes the call. Each branch then states only what is particular to its index: its own status choice, its own flags and, for CopyingStatus, its label and the weighted modifier. The modifier is still computed in the branch, because it depends on the row scope that arrives there. The skip tests stay where they are, since the choice is fixed per instance and does not affect them.

As for recomposition, the integer just before the flags is 0 in all four calls and stays 0. By the same convention, it tells the row nothing about which arguments changed, so the row should compare them itself. If a screen replaces one content instance with another whose choice differs, the new value should therefore be noticed. Both outcomes also go through the same row method, so no call appears or disappears conditionally within a branch, and I need no extra composer groups.

For indexes that draw something else, the choice has no meaning. I considered rejecting it in the constructor, but the class treats unknown indexes leniently and draws something for them, so an exception there would be out of character. Ignoring it and saying so in the field's comment is enough. The class comment also has to say that the status choices it describes for each index are only defaults, or it would become misleading for content built with an explicit choice.

A test should pin down the value and the last flag that reach the row for indexes 0, 1, 4 and 5, each with null, true and false, and with showStatus both true and false in the state. The null cases matter most, because they protect existing screens: 4, 0, 20 and 16 must come through unchanged. The cases with true on 4 and 5 should assert that bit 16 is gone, since a test that looked only at the boolean would miss that mistake. How easily TradeOrderRows.instance can be observed from a test still has to be checked; failing that, a rendered comparison of index 4 with true against index 0 with a showing state covers the same ground.

@@ -5,6 +5,9 @@
  * first. Index 2 draws a ColoredValueRow of profit and profitValue. Index 3 builds a tab bar and
  * two statistics lists, and any other index draws profit as AmountText. Each branch casts its own
  * first argument: a RowScope, or an AccountModePresenter for index 3.
+ *
+ * The status choices above are defaults. A status override given at construction replaces them for
+ * indexes 0, 1, 4 and 5, and every other index ignores it.
  */
 package app.trades2;
 
@@ -39,14 +42,75 @@
 
 public final class TradeContent implements ComposableContent {
     /**
+     * Bit in the last flag argument of ClockStatusRow and CopyingStatus that marks showStatus as
+     * omitted. It has to be clear for an explicit status to count.
+     */
+    private static final int STATUS_OMITTED_FLAG = 16;
+
+    /**
      * Selects the branch in invoke; TradeCardsKt builds indexes 0, 1 and 2.
      */
     public final int index;
     public final Copying state;
-
+    /**
+     * Status choice for the rows of indexes 0, 1, 4 and 5: true shows the status, false hides it,
+     * and null leaves the choice to the index. The other indexes ignore it.
+     */
+    public final Boolean statusOverride;
+
+    /**
+     * Leaves the status to the index: 0 and 1 follow state.showStatus, 4 and 5 pass false.
+     */
     public TradeContent(Copying copying, int i) {
+        this(copying, i, null);
+    }
+
+    /**
+     * Lets the caller choose the status of the row; see statusOverride.
+     */
+    public TradeContent(Copying copying, int i, Boolean statusOverride) {
         this.index = i;
         this.state = copying;
+        this.statusOverride = statusOverride;
+    }
+
+    /**
+     * Status value for a row: the override when one was given, otherwise the index's own choice.
+     */
+    private boolean resolveStatus(boolean indexStatus) {
+        return statusOverride != null ? statusOverride : indexStatus;
+    }
+
+    /**
+     * Last flag argument for a row: an override clears the omitted bit, otherwise the index's own
+     * flags pass through untouched.
+     */
+    private int resolveStatusFlags(int indexFlags) {
+        return statusOverride != null ? indexFlags & ~STATUS_OMITTED_FLAG : indexFlags;
+    }
+
+    /**
+     * Draws the clock status row of indexes 0 and 4.
+     */
+    private void drawClockStatusRow(Composer composer, boolean indexStatus, int indexFlags) {
+        String title = state.title;
+        String subtitle = state.subtitle;
+        boolean active = state.active;
+        boolean showStatus = resolveStatus(indexStatus);
+        int flags = resolveStatusFlags(indexFlags);
+        TradeOrderRows.instance.ClockStatusRow(title, subtitle, null, active, showStatus, composer, 0, flags);
+    }
+
+    /**
+     * Draws the CopyingStatus of indexes 1 and 5, which differ in how they prepare the label.
+     */
+    private void drawCopyingStatus(
+            Composer composer, String label, Modifier modifier, boolean indexStatus, int indexFlags) {
+        Money amount = state.amount;
+        boolean active = state.active;
+        boolean showStatus = resolveStatus(indexStatus);
+        int flags = resolveStatusFlags(indexFlags);
+        TradeOrderRows.instance.CopyingStatus(label, amount, modifier, active, showStatus, composer, 0, flags);
     }
 
     @Override
@@ -67,12 +131,8 @@
                 // The row scope is not used, so only bits 0 and 4 are checked. Flags 16 with bit 0
                 // clear make the first argument false.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    String title = state.title;
-                    String subtitle = state.subtitle;
-                    boolean active = state.active;
-                    boolean showStatus = state.showStatus;
-                    // The trailing 0 and 4 are the flag arguments.
-                    TradeOrderRows.instance.ClockStatusRow(title, subtitle, null, active, showStatus, composer, 0, 4);
+                    // Follows state.showStatus unless overridden; 4 is the last flag argument.
+                    drawClockStatusRow(composer, state.showStatus, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,10 +153,7 @@
                     // Index 1 passes the label through TextFormats.format, while index 5 passes it
                     // as is.
                     String label = TextFormats.format(state.label);
-                    Money amount = state.amount;
-                    boolean active = state.active;
-                    boolean showStatus = state.showStatus;
-                    TradeOrderRows.instance.CopyingStatus(label, amount, modifier, active, showStatus, composer, 0, 0);
+                    drawCopyingStatus(composer, label, modifier, state.showStatus, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,11 +240,8 @@
                 int intValue = (Integer) obj3;
                 // Same skip test as index 0.
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : z1, intValue & 1)) {
-                    String title = state.title;
-                    String subtitle = state.subtitle;
-                    boolean active = state.active;
-                    // showStatus is fixed to false here, with flags 0 and 20.
-                    TradeOrderRows.instance.ClockStatusRow(title, subtitle, null, active, false, composer, 0, 20);
+                    // Without an override showStatus is false here, with flags 0 and 20.
+                    drawClockStatusRow(composer, false, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,12 +257,9 @@
                 // Same row scope handling and skip test as index 1.
                 if (composer.shouldExecute((intValue & 0x13) != 18 ? true : z1, intValue & 1)) {
                     Modifier modifier = rowScope.weight(companion, 1.0F);
-                    String label = state.label;
-                    Money amount = state.amount;
-                    boolean active = state.active;
-                    // The label is passed unformatted and showStatus is false, with flags 0 and
-                    // 16.
-                    TradeOrderRows.instance.CopyingStatus(label, amount, modifier, active, false, composer, 0, 16);
+                    // The label is passed unformatted. Without an override showStatus is false,
+                    // with flags 0 and 16.
+                    drawCopyingStatus(composer, state.label, modifier, false, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
